When agreeing to, cancelling or adding a coach succeeds after the coach screen has gone, the presenter drops the response body without closing it. Nobody else holds that body, so anything it keeps open is never released deliberately. A body that arrives with no screen attached should be closed, and the rule should hold for all three actions alike. With a screen attached, the screen still gets the body unread and owns it. The five requests should also stop each carrying their own copy of the failure handling. Callers should see no other difference.

The three actions, agreeCoach, cancelNewCoach and addNewCoach, all end in the same kind of success consumer. It receives a ResponseBody on the main thread, asks whether getView() is null, and if a view exists passes the body to one callback: toAgreeCoach, toCancelSucceed or toAddSucceed. If there is no view, the if simply fails and accept returns. The check itself is right, because the screen can go away while a request is in flight. What is missing is any treatment of the object that was going to be handed over.

A ResponseBody is not a plain value like a list of beans. It is closeable, and whoever ends up with it is expected to read it or close it. The comment in agreeCoach already says as much: the body goes to the view unread, so reading and closing it is up to toAgreeCoach. That settles ownership when a view is there. When there is none, the body was never handed on, so it still belongs to this presenter, and the presenter forgets it.

How much this costs depends on how MeApi declares these calls, which I still have to check. If the bodies are buffered in memory before they arrive, closing one is nearly a formality. If they are streamed, an unclosed body can hold a connection until it is collected. The presenter should not need to know which applies: close() is harmless on a buffered body and necessary on a streamed one, so closing is the right answer either way.

The smallest fix would be an else branch with a close() call in each of the three consumers. It would work, but it would put the same ownership rule in three places, in code that is already three near-identical copies. The next action somebody adds would probably be pasted from one of them, and the rule would survive only if the right one was copied. I prefer to state it once, in a type the three actions share.

So I give the presenter a small private abstract inner class, BodyConsumer, which implements Consumer of ResponseBody. Its accept reads getView() once. If the result is null it closes the body and returns; otherwise it calls an abstract deliver method with the view and the body. Each action only supplies deliver, which names the callback it wants. Making accept final means an action cannot bypass the rule by accident. It is an inner class rather than a static one because it needs the presenter's getView().

Closing the body after the view callback as well would look symmetrical, but I don't want that. The view receives the body unread, and nothing here tells me that it finishes reading before its callback returns. It might keep the body or pass it to another thread. Closing it underneath the view could break a screen that works today, so once deliver is called, the body is the view's to deal with, exactly as the existing comment says.

Reading getView() once into a local variable is also slightly better than the present pattern, which calls it once for the check and again for the call. Both happen on the main thread, so I don't expect the answer to change between them in practice. With a single read, though, the view that was checked is plainly the view that gets the body, and the decision between closing and delivering is made from one value.

The failure side has the same duplication with less at stake. Every one of the five requests builds its own Consumer of Throwable, and all five do the same thing: if a view is attached, call showErrorMsg with throwable.getMessage(). Nothing in them depends on the request. A single field, mErrorConsumer, can serve all of them. It holds no state of its own and asks for the view only when a failure arrives, so sharing it between several pending subscriptions is safe.

I leave the success consumers of getCoach and getNewCoach alone. They deliver lists of MyCoachBean, and a list needs no release; dropping it when the screen is gone is already correct. Pushing them through a generic base class with an optional discard step would be more uniform, but it would add a hook with nothing to do in two cases out of five. Those two methods only take the shared failure handler.

I also considered one helper that would take a request, apply the schedulers, subscribe and register the result. It would remove more repetition, but it must name the reactive type that MeApi returns, and these methods never spell that type out, since they only chain calls on it. I would rather not tie the presenter to a guess for the sake of a few scheduler lines. Keeping each chain where it is also means the subscription still gets added to mDisposable in the same way as before.

Take an agree request that succeeds with the twelve-character body {"status":1}. If the user has left and getView() returns null, the present consumer tests the condition, does nothing and returns, and the body stays open. With BodyConsumer, the same input reaches responseBody.close() and no view callback runs. If the screen is still attached, both versions call toAgreeCoach exactly once with that same body object, still open and unread.

For a failure, take a cancel request that ends with a throwable whose message is "timeout". Today an attached view gets showErrorMsg("timeout"), and a detached one gets nothing. The shared handler gives the same two outcomes. An exception without a message still leads to showErrorMsg(null), as now; I keep that and carry the remark about it over to the shared handler, because changing what the screen is told is a separate question.

One limit is worth stating. This covers a body that actually reaches the consumer while no view is attached. If the subscription has been disposed before the result is delivered on the main thread, the consumer doesn't run at all, so the close doesn't either. Whether detaching the view also disposes mDisposable is decided in the base presenter and has to be checked there. The fix is right for the case the existing null check was written for, and it makes the disposed case no worse.

No caller has to change. CoachListFragment calls agreeCoach, cancelNewCoach and addNewCoach with its params and meApi, and those signatures and fixed paths stay as they are. A test should run each of the three actions with a body that records close(): with no view, it expects one close and no callback; with a view, it expects the matching callback, the same body, and no close by the presenter. A further case should send a failure through each of the five requests and expect showErrorMsg with its message when a view is attached, and silence when none is.

@@ -4,7 +4,8 @@
  * hands it to one matching MyCoachView callback. The two list loaders take the endpoint path from
  * the caller and return List<MyCoachBean>. The three actions use fixed paths and pass back the raw
  * ResponseBody. Each subscription is added to the inherited mDisposable container, and each
- * failure goes to showErrorMsg with the throwable's message.
+ * failure goes to showErrorMsg with the throwable's message. A ResponseBody that arrives while no
+ * view is attached has no other owner, so it is closed here.
  */
 package cc.norvaria.mvp.presenter.train;
 
@@ -26,6 +27,39 @@
 import okhttp3.ResponseBody;
 
 public class MyCoachPresenterImpl extends BasePresenter<MyCoachView,MyCoachBean> implements MyCoachPresenter{
+
+    /**
+     * Failure handler shared by all requests. Only the throwable's message is reported, and
+     * Throwable.getMessage can be null for some exceptions. Without a view the failure is dropped.
+     */
+    private final Consumer<Throwable> mErrorConsumer = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            MyCoachView view = getView();
+            if (view != null)
+                view.showErrorMsg(throwable.getMessage());
+        }
+    };
+
+    /**
+     * Success handler for the actions that pass back the raw ResponseBody. An attached view gets
+     * the body unread and owns it from then on; if the screen was detached while the request was
+     * in flight, the body is closed instead.
+     */
+    private abstract class BodyConsumer implements Consumer<ResponseBody> {
+        @Override
+        public final void accept(ResponseBody responseBody) throws Exception {
+            MyCoachView view = getView();
+            if (view == null) {
+                responseBody.close();
+                return;
+            }
+            deliver(view, responseBody);
+        }
+
+        /** Hands the open body to the callback of the view that belongs to this action. */
+        protected abstract void deliver(MyCoachView view, ResponseBody responseBody) throws Exception;
+    }
 
     /**
      * Takes no dependencies, so Dagger builds it with this empty constructor; the MeApi instance
@@ -53,15 +87,7 @@
                                    if (getView() != null)
                                        getView().toNewCoachList(coaches);
                                }
-                           }, new Consumer<Throwable>() {
-                               @Override
-                               public void accept(Throwable throwable) throws Exception {
-                                   // Only the throwable's message is reported, and
-                                   // Throwable.getMessage can be null for some exceptions.
-                                   if (getView() != null)
-                                       getView().showErrorMsg(throwable.getMessage());
-                               }
-                           });
+                           }, mErrorConsumer);
         // Registering the subscription lets the presenter dispose this pending request together
         // with its other subscriptions.
         mDisposable.add(disposable);
@@ -81,13 +107,7 @@
                                    if (getView() != null)
                                        getView().toCoachList(coaches);
                                }
-                           }, new Consumer<Throwable>() {
-                               @Override
-                               public void accept(Throwable throwable) throws Exception {
-                                   if (getView() != null)
-                                       getView().showErrorMsg(throwable.getMessage());
-                               }
-                           });
+                           }, mErrorConsumer);
         mDisposable.add(disposable);
     }
 
@@ -99,21 +119,14 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ResponseBody>()               {
+                .subscribe(new BodyConsumer() {
                                @Override
-                               public void accept(ResponseBody responseBody) throws Exception {
+                               protected void deliver(MyCoachView view, ResponseBody responseBody) throws Exception {
                                    // The body is handed to the view unread, so reading and closing
                                    // it is up to toAgreeCoach.
-                                   if (getView() != null)
-                                       getView().toAgreeCoach(responseBody);
+                                   view.toAgreeCoach(responseBody);
                                }
-                           }, new Consumer<Throwable>() {
-                               @Override
-                               public void accept(Throwable throwable) throws Exception {
-                                   if (getView() != null)
-                                       getView().showErrorMsg(throwable.getMessage());
-                               }
-                           });
+                           }, mErrorConsumer);
         mDisposable.add(disposable);
 
     }
@@ -125,19 +138,12 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ResponseBody>()               {
+                .subscribe(new BodyConsumer() {
                                @Override
-                               public void accept(ResponseBody responseBody) throws Exception {
-                                   if (getView() != null)
-                                       getView().toCancelSucceed(responseBody);
+                               protected void deliver(MyCoachView view, ResponseBody responseBody) throws Exception {
+                                   view.toCancelSucceed(responseBody);
                                }
-                           }, new Consumer<Throwable>() {
-                               @Override
-                               public void accept(Throwable throwable) throws Exception {
-                                   if (getView() != null)
-                                       getView().showErrorMsg(throwable.getMessage());
-                               }
-                           });
+                           }, mErrorConsumer);
         mDisposable.add(disposable);
     }
 
@@ -149,19 +155,12 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ResponseBody>()               {
+                .subscribe(new BodyConsumer() {
                                @Override
-                               public void accept(ResponseBody responseBody) throws Exception {
-                                   if (getView() != null)
-                                       getView().toAddSucceed(responseBody);
+                               protected void deliver(MyCoachView view, ResponseBody responseBody) throws Exception {
+                                   view.toAddSucceed(responseBody);
                                }
-                           }, new Consumer<Throwable>() {
-                               @Override
-                               public void accept(Throwable throwable) throws Exception {
-                                   if (getView() != null)
-                                       getView().showErrorMsg(throwable.getMessage());
-                               }
-                           });
+                           }, mErrorConsumer);
         mDisposable.add(disposable);
     }
 }
